Looking up the item revision that owns a revision master form does not work. The form branch of the shared reference lookup only follows the IMAN_master_form relation. A revision master form is attached to its revision through IMAN_master_form_rev, the relation this same class already uses to fetch such forms, so asking a revision master form for its revision finds nothing.

The revision lookup should also find revisions that reference the form through IMAN_master_form_rev. Callers should be able to name which master-form relations a form lookup follows. Item lookups must behave as they do today.

Today getRefItemOrRev splits on the kind of object. For a TCComponentForm it calls whereReferencedByTypeRelation with no type filter and a relation array that holds only "IMAN_master_form". It then returns the first referencer that is an instance of wanted_class. Any other object goes to getRefByClass, which scans whereReferenced with no relation filter. Both getRefItem and getRefItemRev delegate to this method, so both search forms through the one relation.

That matches the item case. It misses the revision case. The class fetches a revision's master form with getMasterFormRev, which follows "IMAN_master_form_rev", so revision master forms are probably attached under that relation and not under IMAN_master_form. Take getRefItemRev on a revision master form that hangs on revision A by IMAN_master_form_rev. The whereReferencedByTypeRelation call asks only for IMAN_master_form referencers, gets none of type TCComponentItemRevision, and the method returns null. The stylesheet code for revision master forms calls getRefItemRev(form) and calls it a second time when the result is null. That looks like a symptom of this gap, because a second call with the same arguments cannot find anything the first one missed.

I see two ways to fix it. The first adds "IMAN_master_form_rev" to the fixed relation array for every form lookup. That would change getRefItem as well. It should give the same answer, since a revision is not a TCComponentItem, but it widens a query nobody asked to widen. The second lets the relations be chosen per call. I take the second. I add a three-argument getRefItemOrRev that takes the form relations. The existing two-argument signature stays public, keeps its exact behaviour and simply delegates with null. getRefItemRev is the one caller that passes both "IMAN_master_form" and "IMAN_master_form_rev". Keeping IMAN_master_form in that list keeps today's results for any revision that is linked that way.

Inside the form branch, a null or empty relation array falls back to { "IMAN_master_form" }. The two-argument path therefore produces the same query it does now. A caller that passes an empty array gets sensible behaviour rather than an unfiltered or failing lookup. Non-form objects still go to getRefByClass, and the relation argument is ignored for them. I say that in the new Javadoc so nobody expects it to filter whereReferenced.

Order and exception handling stay the same. The loop still stops at the first instance of wanted_class, in the order whereReferencedByTypeRelation returns. TCException is still dumped and ends in null. When a revision master form has one revision referencing it through IMAN_master_form_rev, getRefItemRev now returns that revision instead of null. For an item master form referenced by item X through IMAN_master_form, getRefItem still returns X, because that path passes no relations and falls back to the single relation. getRefItemRev on that same item master form still returns null, since X is not a revision and no revision points at an item form through IMAN_master_form_rev.

The class header comment says forms are routed through the IMAN_master_form relation. That becomes incomplete, so I reword it to describe the default, the revision case and the caller-chosen list. The inline comment in the form branch also claims the lookup uses only IMAN_master_form, and I correct it. I give getRefItem a short Javadoc stating that it stays on IMAN_master_form alone. The asymmetry with getRefItemRev is then deliberate and written down. The German comment on getRefItemRev stays true. I add a note inside the method explaining why it passes two relations.

Callers elsewhere need no changes. getRefItem(form), getRefItemRev(form) and getRefItemRev(current_dataset_rev) keep their signatures and return types. For a dataset or revision argument, the non-form branch is unchanged. The redundant retry in the revision form code can go later, but that belongs to another class.

A test should pin down four cases. First, a revision master form linked by IMAN_master_form_rev now yields its revision through getRefItemRev. Second, an item master form still yields its item through getRefItem and still yields null through getRefItemRev. Third, the two-argument getRefItemOrRev on a form issues the same single-relation query as before. Fourth, the three-argument call with null or an empty array behaves exactly like the two-argument one.

@@ -3,8 +3,9 @@
  * name, master forms, the objects that reference it, all revisions of an item, a dataset's
  * named-reference form, and a list of values by name. Most of them catch TCException, dump or
  * print it and return null, so callers must test for null. getRefItem and getNamedRefForm instead
- * declare TCException. The reference lookups share getRefItemOrRev, which routes forms through the
- * IMAN_master_form relation and all other objects through getRefByClass.
+ * declare TCException. The reference lookups share getRefItemOrRev, which routes forms through
+ * master-form relations (IMAN_master_form by default, plus IMAN_master_form_rev when a revision
+ * is wanted, or a caller-chosen list) and all other objects through getRefByClass.
  */
 package com.quavero.rac.tools;
 
@@ -81,6 +82,10 @@
 		return getChild(obj, strType, strType);
 	}
 
+	/**
+	 * Returns the item behind obj. A form is searched through IMAN_master_form only, so an item
+	 * master form yields the item that owns it.
+	 */
 	public static TCComponentItem getRefItem(TCComponent obj) throws TCException
 	{
 		return (TCComponentItem) getRefItemOrRev(obj, TCComponentItem.class );
@@ -148,22 +153,42 @@
 	 */  
 	public static TCComponentItemRevision getRefItemRev(TCComponent obj) 
 	{
-		return (TCComponentItemRevision) getRefItemOrRev(obj, TCComponentItemRevision.class );
-	}
-
-	public static TCComponent getRefItemOrRev(TCComponent obj, Class wanted_class ) 
+		// A revision master form hangs on its revision by IMAN_master_form_rev, so that relation
+		// is searched as well as IMAN_master_form.
+		return (TCComponentItemRevision) getRefItemOrRev(obj, TCComponentItemRevision.class,
+				new String[] { "IMAN_master_form", "IMAN_master_form_rev" } );
+	}
+
+	/**
+	 * Returns the first referencer of wanted_class. A form is searched through IMAN_master_form only.
+	 */
+	public static TCComponent getRefItemOrRev(TCComponent obj, Class wanted_class )
+	{
+		return getRefItemOrRev(obj, wanted_class, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a form is searched through the given relations instead of
+	 * IMAN_master_form alone. A null or empty formRelations falls back to IMAN_master_form.
+	 * Non-form objects ignore formRelations and go through getRefByClass.
+	 */
+	public static TCComponent getRefItemOrRev(TCComponent obj, Class wanted_class, String[] formRelations )
 	{
 
 		TCComponent ret = null;
 		try
 		{
-			// A form is looked up only through referencers by the IMAN_master_form relation, and
-			// the loop stops at the first one that is an instance of wanted_class.
+			// A form is looked up only through referencers by the given relations (IMAN_master_form
+			// when none are given), and the loop stops at the first one that is an instance of
+			// wanted_class.
 			if (obj instanceof TCComponentForm)
 			{
 				String[] refTypes = null;
-				String[] relations =
-				{ "IMAN_master_form" };
+				String[] relations = formRelations;
+				if (relations == null || relations.length == 0)
+				{
+					relations = new String[] { "IMAN_master_form" };
+				}
 				AIFComponentContext[] comps = obj.whereReferencedByTypeRelation(refTypes, relations);
 				for (int idx = 0; idx < comps.length && ret == null; idx++)
 				{
